Gaps between linear list items go stale when items are inserted, removed or moved. After an append, the former last item still has no divider gap after it; after removing the last item, its neighbour keeps one. Dividers should always match the current first and last items.

The divider offset of an item depends on its neighbours: space goes before it only at position 0 with dividerShowFirst, and after it only when it is not last or dividerShowLast is set. RecyclerView caches these offsets per child and recomputes them only when the child is rebound or its decorations are marked dirty. An insert or removal normally rebinds nothing but the new items. The observer callbacks for inserts and removals only call updateEmptyView(), so surviving items keep offsets computed for their old place, and a move has no handling here at all.

Take 3 items, size 4 and neither flag. Item 2 evaluates 2 < 2 and gets 0 after it. Append one item and the right answer is 2 < 3, so 4, but the cached 0 stays and items 2 and 3 touch. In the other direction, removing item 2 leaves item 1 with its old 4, although 1 < 1 is false and it should have 0. With the new lines both neighbours are recomputed, to 4 and 0. The same applies to dividerShowFirst when something is inserted at the top.

Calling invalidateItemDecorations() from the insert, remove and move callbacks is the narrow remedy. Asking callers to issue a full refresh would lose item animations and rebind everything. Range changes keep positions and count, and a full refresh already makes RecyclerView mark the offsets dirty, so neither needs it. When there are no decorations the call returns at once.

Marking them dirty is not enough when predictive animations run. In the pre-layout pass state.getItemCount() still gives the previous count, so the appended case would compute 2 < 2 again, cache 0 and clear the dirty mark before the real layout. The position already comes from the adapter, so I take the count from there too, through getItemCount(). The offsets then reflect the new data slightly early in an animation, which I accept. A test should pin down append, removal of the last item, insertion at 0 with dividerShowFirst, and a move of the last item, with the item animator both on and off.

@@ -46,8 +46,9 @@
     private View emptyView;
 
     /**
-     * Each overridden callback rechecks the item count, since inserts, removals and full refreshes
-     * can all move it to or from zero.
+     * Every callback but the move rechecks the item count, since inserts, removals and full
+     * refreshes can all move it to or from zero. Inserts, removals and moves also invalidate the
+     * divider offsets, since they can change which item is first or last without rebinding it.
      */
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
@@ -63,11 +64,18 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             updateEmptyView();
+            invalidateItemDecorations();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             updateEmptyView();
+            invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateItemDecorations();
         }
     };
 
@@ -212,7 +220,10 @@
             // dividerShowLast is set. With 3 items, size 4 and neither flag, items 0 and 1 get 4
             // after and item 2 gets none.
             int before = position == 0 && dividerShowFirst ? dividerSize : 0;
-            int after = position < state.getItemCount() - 1 || dividerShowLast ? dividerSize : 0;
+            // The count comes from the adapter, as the position does. The state still reports the
+            // previous count during the pre-layout pass of an animated change, and the offsets
+            // computed there are kept for the real layout.
+            int after = position < getItemCount() - 1 || dividerShowLast ? dividerSize : 0;
             if (scrollDirection == VERTICAL) {
                 outRect.set(0, before, 0, after);
             } else {
